The program tests repeat the same boilerplate everywhere. Every program run is spelled out as a lambda that builds a fresh argument array. The zip test writes each entry in two steps. The XML test chains special cases for the result and task files inside one loop. Several checks also fail without saying what the program printed, which makes a failure hard to read. The tests should say only which program runs with which arguments and what it must print. Every existing check must be kept, and each failed output check should show the printed text.

Most tests here follow one pattern. They wrap a demo program's main method in a lambda, hand it to Console.out, and compare the returned text. Each call builds its own array: new String[0], new String[] {path}, or a named args array. The lambda plus array construction takes up most of each line, so the name of the program being run and what it must print get buried. In parsePrintProgramsPrintTheDocumentBack the same shape appears three times inside one loop, and two of those sit behind if (name.equals("result")) and if (name.equals("task")).

My plan is a small functional interface shaped like a main method. It takes a String[] and returns void, so CompressionTest::main, T2::main, quanevel.Utilities::main and the rest can be passed as method references. Beside it goes one helper, run, which takes such a reference plus varargs strings and returns Console.out(() -> program.main(args)). The helper makes the same Console.out call the tests make now, with the same lambda shape. Capturing and comparing output still belongs entirely to Console.

The interface method declares throws Exception. The existing lambdas already call main methods that may throw checked exceptions, since they read files and parse XML. That means Console.out's callback has to allow at least Exception, and the test methods declare throws Throwable to match. A main method that declares Exception, a narrower type, or nothing at all fits the interface through a method reference. Probably none of these programs declares Throwable; if one did, its reference would not compile and this would show at once. The helper itself declares throws Throwable, like the test methods, so it needs no wrapping or translating.

Varargs keep the call sites honest. run(CalendarPrint::main) passes an empty array of length 0, just as new String[0] does today. run(StringCompressionEncryptionTest::main, text.getPath()) passes a one-element array holding that path, which is exactly what new String[] {text.getPath()} builds now. In the round-trip test the existing String[] args = {binary.getPath()} can be passed straight into the varargs slot, and Java hands over that same array. Each program therefore receives the same arguments as before.

In roundTripProgramsPrintSame, CompressionTest keeps its stricter check that the output ends with "decompressed.length = 5000\nSAME\n". It stays a separate statement so that check cannot weaken. EncryptionTest and CompressionEncryptionTest share an identical check, endsWith("SAME\n"), so they run in a loop over an array of the two method references, in the same order as now. The loop variable is named printed so it does not compete with the later out that holds the string program's output. After the loop that later declaration is legal, because the loop's local has gone out of scope. The string program's two checks, contains "data.length() = 850\nrawData.length = 1050\n" and endsWith "newData.length() = 850\nSAME\n", stay exactly as they are. The comments about 17 characters and 21 bytes per line remain true, because the generated files do not change.

Today the three binary checks call assertTrue with no message. If EncryptionTest stopped printing SAME, the report would only say the expectation was false. Now every endsWith check gets the captured output as its message, which matches what the string round trip already does. That sharpens the diagnostics and loosens nothing.

The zip test repeats putNextEntry followed by write for both files. A private entry helper takes the stream, the entry name and the text, encodes the text as UTF-8 and writes it. It declares IOException, which needs a new import of java.io.IOException. The bare directory entry "d/" stays a direct putNextEntry call because nothing is written for it. The comment above it, about writing a directory entry for d only and then a file two levels down, still describes the entries in the same order. The extraction assertions on out/d/e/f.txt and out/top.txt stay as they are.

calendarPrintWritesADateTheResultsParseBack and t2AddsTheJarAndFindsTheLoggerThroughTestLoader each collapse to a single run call. T2 still receives the jar path string that nothing writes to disk. Its three contains checks, for "(cl1 == cl2) = true", the tab-prefixed file URL and "class1 = class apicore.util.Logger", do not change.

In demoProgramsRun, two of the three checks pass the Console.out result straight into contains with no message. I keep each output in a local: greeting for Tester, matches as it already is, and properties for quanevel.Utilities. Each assertion then carries its output as the message. The comment that the version check passes only on a Java 17 runtime stays above the properties check, since that expectation is untouched.

The XML test gains the most. I replace the loop and its name tests with a private instance helper, assertPrintsBack. It takes the resource name and a varargs list of programs, resolves "/pse/" + name + ".xml" through getClass().getResource the same way as now, and reads the file. It appends one "\n" and asserts that each program prints exactly that document, using the name as the message. It has to be an instance method because getClass() is called on the test object. The test body becomes three calls. "result" runs with ParsePrintXml::main and ParsePrintResultXml::main, "task" with ParsePrintXml::main and ParsePrintTaskXml::main, and "assessment" with ParsePrintXml::main alone.

The order of runs is the same as in the loop: result with the generic program, then result with the typed one, then task in the same pairing, then assessment. The typed-program assertions used to have no message and now carry the file name, which again only improves the failure report. The comment about the trailing newline moves with the code that appends it. The comment about the typed programs moves above the three calls it describes, and I keep its wording so it stays accurate.

I considered building a map from file name to typed program and keeping the loop. That still needs a null check for assessment, plus a second lookup in each pass. Passing the programs to the helper says directly which programs each file goes through. A table-driven parameterized test was another option, but it would split one test into several and change the reported test names. That goes beyond simplifying this file.

sleepTestSleepsFiveSecondsAPass stays as it is. It does not go through Console.out; it swaps System.out for a stream that throws on the first println so the endless loop stops. The run helper cannot express that. Bending the helper to cover it would make it worse for the ordinary cases.

The new helpers, the interface and the zip entry writer sit at the end of the class, after the last test, so the tests still read top-down. The method names of the tests stay the same, and nothing outside this class refers to any of them. For a check on the result, every original assertion should map to one that is as strict or stricter. Compressing the 5000 generated bytes must still report decompressed.length = 5000 and SAME. The 50 repeated lines must still give 850 characters and 1050 bytes. Each XML resource must still print back unchanged from every program that handled it before.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,10 +47,13 @@
         // takes 3. Fifty lines therefore give the 850 characters and 1050 bytes checked below.
         Files.writeString(text.toPath(), "Grüße, Router0 ✓\n".repeat(50));
         String[] args = {binary.getPath()};
-        assertTrue(Console.out(() -> CompressionTest.main(args)).endsWith("decompressed.length = 5000\nSAME\n"));
-        assertTrue(Console.out(() -> EncryptionTest.main(args)).endsWith("SAME\n"));
-        assertTrue(Console.out(() -> CompressionEncryptionTest.main(args)).endsWith("SAME\n"));
-        String out = Console.out(() -> StringCompressionEncryptionTest.main(new String[] {text.getPath()}));
+        String compressed = run(CompressionTest::main, args);
+        assertTrue(compressed.endsWith("decompressed.length = 5000\nSAME\n"), compressed);
+        for (Program program : new Program[] {EncryptionTest::main, CompressionEncryptionTest::main}) {
+            String printed = run(program, args);
+            assertTrue(printed.endsWith("SAME\n"), printed);
+        }
+        String out = run(StringCompressionEncryptionTest::main, text.getPath());
         assertTrue(out.contains("data.length() = 850\nrawData.length = 1050\n"), out);
         assertTrue(out.endsWith("newData.length() = 850\nSAME\n"), out);
     }
@@ -61,10 +65,8 @@
         // so extraction must also create d/e itself.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("d/"));
-            out.putNextEntry(new ZipEntry("d/e/f.txt"));
-            out.write("inner".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("top.txt"));
-            out.write("top".getBytes(StandardCharsets.UTF_8));
+            entry(out, "d/e/f.txt", "inner");
+            entry(out, "top.txt", "top");
         }
         ZipTest.main(new String[] {zip.getPath(), dir.resolve("out").toString()});
         assertEquals("inner", Files.readString(dir.resolve("out/d/e/f.txt")));
@@ -73,7 +75,7 @@
 
     @Test
     void calendarPrintWritesADateTheResultsParseBack() throws Throwable {
-        String out = Console.out(() -> CalendarPrint.main(new String[0])).trim();
+        String out = run(CalendarPrint::main).trim();
         // A default SimpleDateFormat uses the default locale's short date and time pattern, so
         // CalendarPrint must print in that form. The 120000 ms bound allows two minutes of
         // difference either way.
@@ -108,11 +110,13 @@
 
     @Test
     void demoProgramsRun() throws Throwable {
-        assertTrue(Console.out(() -> Tester.main(new String[0])).contains("Hi Sam!!!"));
-        String matches = Console.out(() -> MatchTest1.main(new String[0]));
+        String greeting = run(Tester::main);
+        assertTrue(greeting.contains("Hi Sam!!!"), greeting);
+        String matches = run(MatchTest1::main);
         assertTrue(matches.contains("group[2]   = <Network:Router0:Host Name>"), matches);
         // This check passes only on a Java 17 runtime.
-        assertTrue(Console.out(() -> quanevel.Utilities.main(new String[0])).contains("java.specification.version = 17"));
+        String properties = run(quanevel.Utilities::main);
+        assertTrue(properties.contains("java.specification.version = 17"), properties);
     }
 
     @Test
@@ -120,7 +124,7 @@
         // Nothing is written at this path in the test; T2 must still list its file URL, and both
         // class loaders it compares must be the same.
         String jar = dir.resolve("extra.jar").toString();
-        String out = Console.out(() -> T2.main(new String[] {jar}));
+        String out = run(T2::main, jar);
         assertTrue(out.contains("(cl1 == cl2) = true"), out);
         assertTrue(out.contains("\t" + new File(jar).toURI().toURL()), out);
         assertTrue(out.contains("class1 = class apicore.util.Logger"), out);
@@ -128,16 +132,33 @@
 
     @Test
     void parsePrintProgramsPrintTheDocumentBack() throws Throwable {
-        for (String name : new String[] {"result", "task", "assessment"}) {
-            String path = new File(getClass().getResource("/pse/" + name + ".xml").toURI()).getPath();
-            // A trailing newline is added because each program prints the document followed by one
-            // line break.
-            String document = Files.readString(Path.of(path)) + "\n";
-            assertEquals(document, Console.out(() -> ParsePrintXml.main(new String[] {path})), name);
-            // The result and task files also go through their typed parse-and-print programs,
-            // which must reproduce the same text.
-            if (name.equals("result")) assertEquals(document, Console.out(() -> ParsePrintResultXml.main(new String[] {path})));
-            if (name.equals("task")) assertEquals(document, Console.out(() -> ParsePrintTaskXml.main(new String[] {path})));
-        }
+        // The result and task files also go through their typed parse-and-print programs, which
+        // must reproduce the same text.
+        assertPrintsBack("result", ParsePrintXml::main, ParsePrintResultXml::main);
+        assertPrintsBack("task", ParsePrintXml::main, ParsePrintTaskXml::main);
+        assertPrintsBack("assessment", ParsePrintXml::main);
+    }
+
+    private void assertPrintsBack(String name, Program... programs) throws Throwable {
+        String path = new File(getClass().getResource("/pse/" + name + ".xml").toURI()).getPath();
+        // A trailing newline is added because each program prints the document followed by one
+        // line break.
+        String document = Files.readString(Path.of(path)) + "\n";
+        for (Program program : programs) assertEquals(document, run(program, path), name);
+    }
+
+    // A demo program's main method, so each test can name the program it runs.
+    interface Program {
+        void main(String[] args) throws Exception;
+    }
+
+    // Runs the program with the given arguments and returns what it printed.
+    private static String run(Program program, String... args) throws Throwable {
+        return Console.out(() -> program.main(args));
+    }
+
+    private static void entry(ZipOutputStream out, String name, String text) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 }
